On a new install the splash screen is supposed to put a shortcut to the app on the user's launcher screen. It does this only by sending the old launcher broadcast, which Android 8.0 and later ignore, so users on those versions never get a shortcut. On these versions a new install should ask the launcher to add the shortcut through the system's supported prompt. That prompt should not be hidden by the screen that follows the splash, and an already pinned shortcut should not be offered again. Older versions must keep today's behaviour, and sign-in must proceed as before.

When `applicationPreferenceService.isNewInstall` is true, `onCreate` calls `createShortcutIcon()` and then stores the app start time. `createShortcutIcon()` builds an intent for `MdlLaunchActivity`, wraps it in a second intent with the shortcut extras, and broadcasts that with the action `com.android.launcher.action.INSTALL_SHORTCUT`. It is the only route to a shortcut here, and it does not look at the platform version.

The cause of the gap is that Android 8.0, API level 26, stopped honouring this broadcast. Nothing throws and nothing is returned, so the code behaves as if it had worked. Since the start time is stored straight afterwards, the app probably stops counting as a new install, and the user gets no second chance. The supported replacement is `ShortcutManager.requestPinShortcut`, which hands a `ShortcutInfo` to the launcher and lets the user confirm it.

I keep the broadcast for versions below 26, because the pin request does not exist there and the broadcast is still the right mechanism. So `createShortcutIcon()` becomes a version check with two branches. Removing the shortcut altogether would be another option, and the TODO in that method hints at it, but that is a product decision and I leave the TODO standing. I use the platform classes directly, since the whole need is one request on one side of a version check.

Both branches need the same target, so the code that builds the `MdlLaunchActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` moves into its own method. There is one difference to respect: `ShortcutInfo.Builder.setIntent` rejects an intent without an action, and the present intent has none. I set `Intent.ACTION_MAIN` only on the pinned route. Setting it for both would change what older launchers receive, and they may compare that intent when they look for duplicates.

Timing needs more care than the API call. The pin request opens a confirmation prompt that belongs to the launcher, while the splash screen queues `startActivityLaunchActivity` on the main looper with `SPLASH_DELAY`, which is zero. If I made the request directly in `onCreate`, the prompt would be asked for first and the next screen would be started after it, probably covering it. So I post the request to the main looper with the same delay. Messages on one looper run in time order, and equal times keep the order of posting, so the hand-off runs first and the pin request second. That depends on the hand-off being queued before `createShortcutIcon()` runs. It already is, but nobody would guess that the order matters, so I say so in the comment beside it.

I considered holding back the hand-off until the user has answered the prompt. The request can report acceptance through an `IntentSender`, but it has no matching report for a refusal, so sign-in could wait on an answer that never comes. The Robolectric start test builds this activity and probably goes on to check what it starts, which is one more reason to leave the hand-off alone.

Duplicates also need explicit handling. The broadcast carries `duplicate` set to false, which asks the launcher to refuse a second icon with the same name. The pin request has no such extra, and asking again for a pinned id may prompt the user again. I therefore give the shortcut a fixed id and make the request only when none of `pinnedShortcuts` has that id. The id has to stay stable from now on, because pinned shortcuts are recognised by it.

Some launchers do not support pinning, so `isRequestPinShortcutSupported` is checked first and the method returns quietly if it is false. Because the request is deferred, the user may also have left the app or locked the device by the time it runs, and the shortcut calls can then throw `IllegalStateException`. An optional shortcut must not crash the first launch, so I catch that exception and skip the request. The catch covers only the lookup of pinned shortcuts and the request itself.

Take a new install on API level 33. Today the broadcast goes out, the system ignores it, and the launcher screen is unchanged. With the new code no broadcast is sent; after the hand-off has run, the launcher is asked to pin a shortcut with the id `dashboard`, the app name as its label and `R.mipmap.ic_launcher` as its icon. If that id is already pinned, nothing is asked. On API level 25 the check `SDK_INT >= O` is false, and the same broadcast goes out with the same extras, at the same point in `onCreate` as before.

A test should pin down both sides of the version boundary. At 26 with a new install, it should run the main looper and expect one pin request whose intent targets `MdlLaunchActivity` with `ACTION_MAIN`, and no install broadcast. At 25 it should expect the broadcast with `duplicate` false and an inner intent without an action. Two more cases are worth having at 26: an already pinned `dashboard` gives no request, and a launcher without pin support still lets the hand-off happen. The comment on `createShortcutIcon()` promises an icon right after install, so it has to describe the confirmation too.

@@ -1,6 +1,11 @@
 package com.raldafen.mdlcore.activity.launch
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -52,13 +57,13 @@
         // re-route the user and authenticate
         val authenticationCenter = MdlApplicationSupport.getAuthenticationCenter()
         // Posting defers the hand-off until after onCreate returns, even though SPLASH_DELAY is
-        // zero.
+        // zero. It must be queued before createShortcutIcon() is called, see the comment there.
         Handler(Looper.getMainLooper()).postDelayed({ authenticationCenter.startActivityLaunchActivity(MdlRodeoLaunchDelegate(this, null), mSignedOut) }, SPLASH_DELAY)
 
         val applicationPreferenceCenter = MdlApplicationSupport.getApplicationPreferenceCenter()
         val applicationPreferenceService = applicationPreferenceCenter.applicationPreferenceService
 
-        //If new install (boolean) -> create the shortcut, set the app start time (long)
+        //If new install (boolean) -> create or request the shortcut, set the app start time (long)
         if (applicationPreferenceService.isNewInstall) {
             createShortcutIcon()
             applicationPreferenceService.setAppStartTime(System.currentTimeMillis())
@@ -67,22 +72,62 @@
 
     /**
      * Used to create shortcut icon to provide quicker access to application.
-     * Visible after an app install on user's launcher screen.
+     * Before Android 8.0 it is visible after an app install on user's launcher screen. From Android 8.0 on, the
+     * launcher asks the user to confirm it first.
      */
     private fun createShortcutIcon() {
         // TODO, remove or hide behind a flag that determines whether a shortcut should be created upon first install
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onCreate has already queued the hand-off with the same delay, so this request runs after it
+            // and the next screen does not cover the launcher's prompt.
+            Handler(Looper.getMainLooper()).postDelayed({ requestPinnedShortcut() }, SPLASH_DELAY)
+        } else {
+            broadcastLegacyShortcut()
+        }
+    }
+
+    private fun createDashboardIntent(): Intent {
         val dashboardIntent = Intent(applicationContext, MdlLaunchActivity::class.java)
         // The launcher starts the shortcut from outside any task, so it needs NEW_TASK.
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return dashboardIntent
+    }
 
+    /**
+     * Asks the launcher to pin the shortcut, unless it is pinned already or the launcher does not support it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPinnedShortcut() {
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+        if (!shortcutManager.isRequestPinShortcutSupported) {
+            return
+        }
+
+        // ShortcutInfo only accepts intents that have an action.
+        val shortcutInfo = ShortcutInfo.Builder(applicationContext, DASHBOARD_SHORTCUT_ID)
+                .setShortLabel(RodeoUtil.getRodeoAppName(this).toString())
+                .setIcon(Icon.createWithResource(applicationContext, R.mipmap.ic_launcher))
+                .setIntent(createDashboardIntent().setAction(Intent.ACTION_MAIN))
+                .build()
+
+        try {
+            if (shortcutManager.pinnedShortcuts.none { it.id == DASHBOARD_SHORTCUT_ID }) {
+                shortcutManager.requestPinShortcut(shortcutInfo, null)
+            }
+        } catch (e: IllegalStateException) {
+            // The user has left the app or locked the device. The shortcut is optional, so go on without it.
+        }
+    }
+
+    private fun broadcastLegacyShortcut() {
         val shortcutIntent = Intent()
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, dashboardIntent)
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createDashboardIntent())
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, RodeoUtil.getRodeoAppName(this).toString())
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(applicationContext, R.mipmap.ic_launcher))
 
-        // This is the launcher's install-shortcut broadcast. A false "duplicate" asks the launcher
-        // not to add a second icon with the same name.
+        // This is the launcher's install-shortcut broadcast, which Android 8.0 and later ignore. A false
+        // "duplicate" asks the launcher not to add a second icon with the same name.
         shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
         shortcutIntent.putExtra("duplicate", false)
 
@@ -91,5 +136,8 @@
 
     companion object {
         private val SPLASH_DELAY = TimeUnit.SECONDS.toMillis(0)
+
+        // Identifies the pinned shortcut on the launcher, so it must not change between releases.
+        private const val DASHBOARD_SHORTCUT_ID = "dashboard"
     }
 }
